The wheel can only jump to an item set in code, so a selection set by a program lands abruptly, while a tap on a row animates. Allow code to animate the wheel to a given item as well. A cyclic wheel should take the shorter way round.

Today setCurrentItem moves straight to the index. It sets currentItem, resets scrollingOffset and rebuilds the rows on the next draw, so the wheel jumps with no motion. Only a tap animates to a chosen row. onSingleTapUp works out a row count and hands rows times the row height to smoothScroll. smoothScroll starts the scroller with -distance - scrollingOffset, and computeScroll feeds the deltas to doScroll. doScroll turns each whole row into a currentItem change and notifies the changing listeners. So the animation machinery already exists, but code that sets the item cannot reach it.

I'll add an overload of setCurrentItem that takes an animated flag. When the flag is false, or the adapter is empty, it defers to the existing method, so the one-argument calls in the dialogs and activities behave exactly as now. When the flag is true, it checks the index the same way the existing method does: out-of-range indexes are ignored for non-cyclic wheels and wrapped for cyclic ones. It then computes the row difference and calls smoothScroll with that many row heights. smoothScroll is the same path a tap uses, so any leftover offset is absorbed, the end clamping in doScroll still applies, and listeners hear each row passed, exactly as during a tap scroll. I prefer this to a separate animator because the scroller is already shared with touch handling, and onDown cancels it when the user grabs the wheel.

On a cyclic wheel the raw difference can point the long way round. I normalise it into 0..count-1 and subtract count when it exceeds count / 2. With 10 items, going from 9 to 1 gives a raw -8, which becomes 2 rows forward. Going from 1 to 9 gives 8, which becomes -2. A difference of 0 still calls smoothScroll(0), which simply cancels any partial offset, as justify does.

Tests should pin three things. First, the non-animated overload matches the old method. Second, the non-cyclic wheel ignores out-of-range indexes. Third, the cyclic direction: 9 to 1 lands after two forward row changes. I also update the class comment to say that code can animate to an item.

@@ -29,7 +29,8 @@
 
 /**
  * Vertical wheel picker. It shows visibleItems rows of the adapter (odd counts centre the current
- * item), scrolls by drag and fling, snaps to a row, and moves to a tapped row. Cyclic wheels wrap
+ * item), scrolls by drag and fling, snaps to a row, and moves to a tapped row or, when code asks
+ * for it, animates to a given item. Cyclic wheels wrap
  * around; other wheels show the adapter's empty item beyond the ends. Every change of the current
  * item goes to the changing listeners. The selected band is drawn with the drawable of
  * setBackgroundRes, and the rows above and below fade through the setTopAndBottomShadow colours.
@@ -179,6 +180,34 @@
             }
         }
         invalidateItems();
+    }
+
+    /**
+     * Moves to the item, animated when asked and otherwise at once as setCurrentItem(int) does.
+     * Cyclic wheels take the shorter way round; the changing listeners hear of every row passed.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = ((index % count) + count) % count;
+        }
+        int rows = index - currentItem;
+        if (cyclic) {
+            // Takes the shorter way round: with 10 items, going from 9 to 1 is 2 rows on, not 8
+            // back.
+            rows = ((rows % count) + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        smoothScroll(rows * getItemHeight());
     }
 
     public void setCyclic(boolean cyclic) {
